DurationOrderListEntitySerializer reads every input the same way: it asks the format which element comes next before each value. Formats that store all elements in a fixed order can announce this through decodeSequentially, but deserialize never asks, so they do index bookkeeping that tells the reader nothing new. Please let deserialize honour that announcement and read the four elements straight through in descriptor order for such formats. Every other format, including input with missing or reordered keys, must keep decoding exactly as it does today, with the same errors and the same element mask.

Today deserialize has one way to read. It runs a while loop that calls decodeElementIndex, dispatches on the returned index, and stops when the result is -1. That suits keyed formats, where any of the four elements may be absent or arrive in any order. It ignores the other case the library provides for, in which the format knows that all elements are there in descriptor order and says so through decodeSequentially. The loop never puts that question to decoder0.

The cost is easy to count. Take a sequential format holding 1000 for now_time, an empty order list, 600 for expire_in and 30 for limit_in. The present loop calls decodeElementIndex five times, getting 0, 1, 2, 3 and then -1, and makes four element reads in between. The mask collects 1, 2, 4 and 8, so seen0 ends at 15. All five index answers were known in advance from the descriptor.

The entity is annotated with @Serializable(with = DurationOrderListEntitySerializer::class), so any format that handles it goes through this object. That makes deserialize the right place for the support, because no caller can supply it from outside. The library treats decodeSequentially as an optional optimisation, and a well-behaved format must still answer decodeElementIndex. So this is a missing capability and not a wrong result, and I should describe it that way.

I want a branch right after the local variables are set up. If decoder0.decodeSequentially() returns true, deserialize reads element 0 as a long, element 1 with the order-list serializer, and elements 2 and 3 as longs. The order matters here: a sequential format probably has no names or tags to check against, so swapping two reads would silently put one value into another property. The when block can list index 1 last without harm, but the direct reads cannot.

With the same example, the new branch makes no decodeElementIndex call. It reads 1000, the empty list, 600 and 30, and sets seen0 to 15 in one assignment. The constructor call then receives the same five arguments as before. For a format that keeps its promise, the only observable difference is which decoder methods are called, and the resulting entity should be equal.

The keyed path has to stay as it is. Suppose the input holds only now_time with 1000 and an empty order_list. The loop sees indices 0, 1 and -1, seen0 becomes 3, and expireIn and limitIn stay at 0L. Under the new code decodeSequentially returns false, which is the library's default, and the same loop runs with the same result. An index outside 0 to 3 other than -1 still throws UnknownFieldException, and a repeated key still overwrites the earlier value.

The mask needs care in the sequential branch. The constructor receives seen0 and probably uses it to decide which properties fall back to their defaults. If the branch left it at 0, the values just read could be thrown away. I prefer a private constant next to the descriptor, written as (1 shl 4) - 1, over a bare 15 inside deserialize. Someone who adds a fifth element then meets the number that has to grow with it.

One alternative is to keep the loop and produce the indices locally, for example with a counter used when the format is sequential. That would avoid a second set of reads, but every pass would then carry a mode check, and the dispatch would still run for an order that is fixed. Another is to move each way of reading into its own function. Both would have to hand back four values and a mask, which is more machinery than a plain if and else for four elements.

The loop therefore goes into the else branch with its body intact. The done flag and its comment move in with it, since nothing else uses them. The sequential branch passes orderList as the previous value, just as the loop does, and at that point it is still null. Both branches meet at the single endStructure call, so the structure is closed in the same place whichever way it was read.

There is one edge to be honest about. A decoder that returns true from decodeSequentially but leaves elements out breaks its contract. Today such a decoder may still get through if its decodeElementIndex returns -1 early, whereas the direct reads will ask for all four values and most likely fail in the decoder. On the writing side, serialize skips a default value unless the format asks for defaults, so a sequential format has to ask for them to be readable again. The library's shouldEncodeElementDefault returns true unless overridden, so nothing needs to change there.

decodeSequentially is marked with ExperimentalSerializationApi, so the object's OptIn should name that marker beside InternalSerializationApi, with the matching import. Some comments also need mending. The header describes only the loop, the descriptor's comment says that any input may leave elements out, and the example before the constructor call covers only keyed input. Each should say where the sequential case differs.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, fed with 1000, an empty list, 600 and 30. Using different numbers for the three longs matters, because equal values would hide a swapped read. A second test should decode keyed input with only limit_in and order_list, in that order, and check that the other two properties keep their defaults. The mask there is 8 plus 2, which is 10, and that pins the loop against accidental changes.

@@ -2,14 +2,16 @@
  * Converts a DurationOrderListEntity to and from a structured format by hand, element by element:
  * four optional elements with indices 0 to 3 map the keys now_time, order_list, expire_in and
  * limit_in. serialize writes an element only when the format asks for defaults or the value
- * differs from its default. deserialize loops over whatever elements the input holds and records
- * in a bit mask which ones arrived. Both paths take the order-list serializer from
+ * differs from its default. deserialize reads all four elements in index order when the format
+ * decodes sequentially; otherwise it loops over whatever elements the input holds. Either way a
+ * bit mask records which ones arrived. Both functions take the order-list serializer from
  * DurationOrderListEntity.childSerializers at index 1, so that table and the descriptor indices
  * must stay aligned.
  */
 package app.cloud2
 
 import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -20,11 +22,11 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object DurationOrderListEntitySerializer : GeneratedSerializer<DurationOrderListEntity> {
     /**
      * The trailing true marks each element optional, so an input may leave any of them out without
-     * an error.
+     * an error. Only a format that decodes sequentially has to supply all of them.
      */
     override val descriptor : SerialDescriptor = PluginGeneratedSerialDescriptor("com.zenverex.garnovo.cloud.data.remote.DurationOrderListEntity", this, 4).apply {
         addElement("now_time", true)
@@ -32,6 +34,12 @@
         addElement("expire_in", true)
         addElement("limit_in", true)
     }
+
+    /**
+     * Bit mask with one bit set for each of the four descriptor elements; it must grow together
+     * with the descriptor.
+     */
+    private const val ALL_ELEMENTS_SEEN = (1 shl 4) - 1
 
     @Suppress("UNCHECKED_CAST")
     override fun serialize(encoder : Encoder, value : DurationOrderListEntity) {
@@ -83,40 +91,52 @@
         var limitIn = 0L
         // Bit mask of the element indices that were read
         var seen0 = 0
-        // Despite its name, true means keep reading; it turns false when decodeElementIndex
-        // returns -1.
-        var done = true
-        while (done) {
-            // Dispatch is by index value, so the order in which keys appear in the input does not
-            // matter; an index outside 0 to 3 throws UnknownFieldException.
-            when (val index = decoder0.decodeElementIndex(descriptor)) {
-                0 -> {
-                    nowTime = decoder0.decodeLongElement(descriptor, 0)
-                    seen0 = seen0 or 1
+        if (decoder0.decodeSequentially()) {
+            // The format promises every element in descriptor order, so no index is asked for and
+            // these reads must stay in the order 0 to 3.
+            nowTime = decoder0.decodeLongElement(descriptor, 0)
+            orderList = decoder0.decodeSerializableElement(descriptor, 1, childSerializers[1].value as DeserializationStrategy<List<DurationOrderEntity>?>, orderList)
+            expireIn = decoder0.decodeLongElement(descriptor, 2)
+            limitIn = decoder0.decodeLongElement(descriptor, 3)
+            seen0 = ALL_ELEMENTS_SEEN
+        }
+        else {
+            // Despite its name, true means keep reading; it turns false when decodeElementIndex
+            // returns -1.
+            var done = true
+            while (done) {
+                // Dispatch is by index value, so the order in which keys appear in the input does
+                // not matter; an index outside 0 to 3 throws UnknownFieldException.
+                when (val index = decoder0.decodeElementIndex(descriptor)) {
+                    0 -> {
+                        nowTime = decoder0.decodeLongElement(descriptor, 0)
+                        seen0 = seen0 or 1
+                    }
+
+                    2 -> {
+                        expireIn = decoder0.decodeLongElement(descriptor, 2)
+                        seen0 = seen0 or (1 shl 2)
+                    }
+
+                    3 -> {
+                        limitIn = decoder0.decodeLongElement(descriptor, 3)
+                        seen0 = seen0 or (1 shl 3)
+                    }
+
+                    1 -> {
+                        orderList = decoder0.decodeSerializableElement(descriptor, 1, childSerializers[1].value as DeserializationStrategy<List<DurationOrderEntity>?>, orderList)
+                        seen0 = seen0 or (1 shl 1)
+                    }
+
+                    -1 -> done = false
+                    else -> throw UnknownFieldException(index)
                 }
-
-                2 -> {
-                    expireIn = decoder0.decodeLongElement(descriptor, 2)
-                    seen0 = seen0 or (1 shl 2)
-                }
-
-                3 -> {
-                    limitIn = decoder0.decodeLongElement(descriptor, 3)
-                    seen0 = seen0 or (1 shl 3)
-                }
-
-                1 -> {
-                    orderList = decoder0.decodeSerializableElement(descriptor, 1, childSerializers[1].value as DeserializationStrategy<List<DurationOrderEntity>?>, orderList)
-                    seen0 = seen0 or (1 shl 1)
-                }
-
-                -1 -> done = false
-                else -> throw UnknownFieldException(index)
             }
         }
         decoder0.endStructure(descriptor)
-        // Example: input with only now_time and order_list sets bits 1 and 2, so seen0 is 3, and
-        // the constructor receives it with the unread values still at 0.
+        // Example: keyed input with only now_time and order_list sets bits 1 and 2, so seen0 is 3,
+        // and the constructor receives it with the unread values still at 0. After a sequential
+        // read seen0 is always 15.
         return DurationOrderListEntity(seen0, nowTime, orderList, expireIn, limitIn)
     }
 
